Screens that show the section banner have no way to switch auto-play off, and the control they do have does not last. After stopBanner or a pause of the screen, any change to the sections sets the banner moving again. A screen should be able to turn auto-play off, at construction or later, through `autoPlay`, which is on by default. A stop should hold until startBanner or the next resume, even when it comes before the banner is first shown. Auto-play should never run with fewer than two sections, nor continue on a banner that has been replaced.

Auto-play is started from three places today, and they do not agree on the conditions. `onBindViewHolder` starts it when `bannerItems.size > 1`. The `ON_RESUME` handler and `startBanner` start it whenever a Banner is bound, whatever the number of sections. None of them asks whether the screen wants auto-play at all, so a screen that wants a still banner has nothing to set.

The second weakness is that a stop is not remembered. `stopBanner` and the `ON_PAUSE` handler only call `stopAutoPlay` on the current Banner and leave no trace in the adapter. The list observer triggers a rebind when the sections change, and the bind then calls `startAutoPlay` because it sees only the size. A refresh that arrives after a stop therefore undoes the stop.

Take three sections and a screen that calls `stopBanner()`, after which a fourth section is added. Under the present lines the rebind sees a size of 4, finds `4 > 1` true and starts auto-play, although nobody has called `startBanner`. Under the new lines `stopBanner` sets `autoPlayHeld` to true, the rebind runs `updateAutoPlay`, the condition fails on the hold, and the Banner gets `stopAutoPlay` instead.

I want one decision instead of three. `updateAutoPlay` starts the Banner only if `autoPlay` is true, `autoPlayHeld` is false and there is more than one section, and it stops the Banner in every other case. The bind, `startBanner`, `stopBanner` and the setter of `autoPlay` all go through it, and the two lifecycle handlers simply call `stopBanner` and `startBanner`. None of the paths can then drift away from the others again.

The option and the hold have to be separate values. If `stopBanner` just set `autoPlay` to false, the next `ON_RESUME` would either have to leave a merely paused banner still or switch a deliberately disabled one back on. With two values, a resume clears the hold and leaves the choice of the screen alone. Setting `autoPlay` back to true during a hold does not start the Banner either; that waits for `startBanner` or a resume.

I also considered asking `lifecycleOwner` for its current state during the bind. That would cover a refresh during a pause, but not one after an explicit `stopBanner`, so a remembered flag would still be needed. The flag alone covers both cases, because `ON_PAUSE` sets it as well. It also keeps today's behaviour for a bind that happens before any lifecycle event has arrived: the flag is false at the start, so auto-play begins as it does now.

The section count deserves its own example. With exactly one section, the present bind does not start auto-play, because `1 > 1` is false, yet a later `ON_RESUME` calls `startAutoPlay` on the same Banner. With the new lines the resume clears the hold, `updateAutoPlay` reaches the same size check, and the result is `stopAutoPlay`. The same holds when a list shrinks from three sections to one: the present bind merely skips the start and never tells the Banner to stop, while the new bind does tell it. Calling `stopAutoPlay` on a Banner that is not running should be harmless, since the pause handler can already do exactly that with a single section.

A call before the first bind changes its meaning. Today `stopBanner` does nothing at that point, because `banner` is null, and the first bind starts auto-play regardless. Now the call still touches no Banner, but the hold is kept and the first bind respects it. This is what a screen means when it stops a banner that has not been laid out yet, and the next resume or `startBanner` releases it. The comment at the top of the file says that these early calls do nothing, so it has to be corrected.

Initialisation order matters here. `addObserver` can bring a new observer up to the current state of its owner at once, so an adapter built in a resumed screen may get `ON_RESUME` while its own `init` block is still running. The handler now reads `autoPlayHeld` and `autoPlay`, so both are declared above `init`, next to `banner`. Declared below it, they would hold plain defaults during that call, and the initialisers would then overwrite what the handler had set. I note this in the comment on `autoPlay`, because the dependency is easy to break by moving a property.

The bind also replaces the `banner` field without looking at the old value. If the row is bound through another holder, the previous Banner may still be playing, and neither `stopBanner` nor the pause handler can reach it any more. An off switch that misses a running Banner would be a weak one, so the bind stops the old Banner when the new one is a different instance. When the same instance is bound again, the comparison with `!==` skips that step, and `updateAutoPlay` settles the state once the adapter has been set.

For callers the change is additive. `FeaturedFragment` constructs this adapter and keeps it in a field, and since `autoPlay` is the last constructor parameter and defaults to true, its call compiles as before. `startBanner` and `stopBanner` keep their signatures. A screen that pairs the two gets the same playback with several sections, and one that only ever stops still recovers on resume, as it does today.

One point still has to be checked in the Banner widget itself. Carousels of this kind often pause while a finger is down and resume by themselves afterwards. If this Banner does so, a swipe could restart auto-play even with `autoPlay` set to false, and the widget would then need a setting of its own. The adapter can only guarantee that it never asks for a start against the option, so I would try a manual swipe on a still banner before relying on it.

Tests should drive the adapter with a fake lifecycle owner and watch the start and stop calls on the Banner. They should pin down that a rebind after `stopBanner` or `ON_PAUSE` does not start auto-play, and that `ON_RESUME` does start it with two sections but not with one. They should also cover `autoPlay` set to false in the constructor and toggled after a bind, `stopBanner` called before the first bind, a second holder stopping the first Banner, and construction with an owner that is already resumed.

@@ -3,9 +3,10 @@
  * section sized by margins and an aspect ratio. The adapter reports a single row, and binding that
  * row takes the Banner view and feeds it a copy of the current sections through the inner
  * BannerPageAdapter. The Banner is kept in a field so the lifecycle observer, startBanner and
- * stopBanner can pause and resume it; before the first bind those calls do nothing. Page clicks go
- * to SectionBannerItemClickListener, and page events go to pageChangeListener through
- * BannerPageChangeListener.
+ * stopBanner can pause and resume it; before the first bind those calls only decide whether that
+ * bind starts auto-play. Auto-play runs only with more than one section, and setting autoPlay to
+ * false turns it off altogether. Page clicks go to SectionBannerItemClickListener, and page events
+ * go to pageChangeListener through BannerPageChangeListener.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -37,7 +38,8 @@
   private val marginRight:Int = 0,
   private val marginBottom:Int = 0,
   private val aspectRatio: Float,
-  private var lifecycleOwner: LifecycleOwner
+  private var lifecycleOwner: LifecycleOwner,
+  autoPlay: Boolean = true
 ) : BaseAdapter(512) {
 
   /**
@@ -45,30 +47,75 @@
    */
   private var banner: Banner? = null
 
+  /**
+   * True from stopBanner or ON_PAUSE until the next startBanner or ON_RESUME. It is kept apart from
+   * the Banner so that a rebind, which also follows a list change, does not restart a banner that
+   * is meant to stand still.
+   */
+  private var autoPlayHeld = false
+
+  /**
+   * Whether the banner may turn its pages by itself. A new value takes effect at once on a bound
+   * Banner and holds for later binds. While it is false, neither startBanner nor ON_RESUME starts
+   * auto-play.
+   *
+   * This property and autoPlayHeld have to stay above the init block, because addObserver can
+   * deliver ON_RESUME during construction.
+   */
+  var autoPlay: Boolean = autoPlay
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateAutoPlay()
+    }
+
   init {
     bannerItems.addOnListChangedCallback(ListObserverAdapter(this))
 
-    // Auto-play follows the owner's lifecycle: it is stopped on ON_PAUSE and started again on
-    // ON_RESUME.
+    // Auto-play follows the owner's lifecycle: it is held on ON_PAUSE and released on ON_RESUME,
+    // where it starts again if autoPlay and the number of sections allow it.
     lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       fun onPause() {
-        banner?.stopAutoPlay()
+        stopBanner()
       }
 
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun onResume() {
-        banner?.startAutoPlay()
+        startBanner()
       }
     })
   }
 
+  /**
+   * Releases the hold set by stopBanner or ON_PAUSE. Auto-play still needs autoPlay to be true and
+   * more than one section.
+   */
   fun startBanner() {
-    banner?.startAutoPlay()
+    autoPlayHeld = false
+    updateAutoPlay()
   }
 
+  /**
+   * Holds auto-play until the next startBanner or ON_RESUME, across rebinds as well.
+   */
   fun stopBanner() {
-    banner?.stopAutoPlay()
+    autoPlayHeld = true
+    updateAutoPlay()
+  }
+
+  /**
+   * Starts or stops the latest bound Banner according to autoPlay, the hold and the number of
+   * sections. Before the first bind there is no Banner to act on.
+   */
+  private fun updateAutoPlay() {
+    if (autoPlay && !autoPlayHeld && bannerItems.size > 1) {
+      banner?.startAutoPlay()
+    } else {
+      banner?.stopAutoPlay()
+    }
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
@@ -85,7 +132,12 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     val adapter = BannerPageAdapter()
-    banner = holder.findViewById<Banner>(R.id.looperViewLayout)
+    val boundBanner: Banner? = holder.findViewById<Banner>(R.id.looperViewLayout)
+    // Once replaced, the previous Banner is out of reach of stopBanner, so it is stopped here.
+    if (boundBanner !== banner) {
+      banner?.stopAutoPlay()
+    }
+    banner = boundBanner
     // toMutableList copies the list, so later list changes reach the banner only after
     // ListObserverAdapter triggers a rebind.
     adapter.setData(bannerItems.toMutableList())
@@ -93,10 +145,8 @@
     banner?.setIndicatorGravity(1)
         ?.setIndicatorDrawables(R.drawable.shape_indicator_unselect, R.drawable.shape_indicator_select)
         ?.setAdapter(adapter)
-    // With 0 or 1 section, auto-play is not started here.
-    if (bannerItems.size > 1) {
-      banner?.startAutoPlay()
-    }
+    // A rebind respects autoPlay and an earlier stopBanner or ON_PAUSE.
+    updateAutoPlay()
     banner?.setOnPageChangeListener(BannerPageChangeListener(this))
   }
 
